The education modal can only be paged by touch or through its on-screen buttons. Back does not return to the previous page, and the shoulder buttons of a controller or the page keys of a keyboard do nothing. The buttons also assume exactly three pages, so with any other number finish appears on the wrong page or never.

Let players page with those keys. Back should step back one page and keep its usual effect on the first page. Finish should appear on the last page, whatever the count, and controller focus should not get lost when buttons swap.

The modal is a ViewPager2 with previous, next and finish buttons, and the only code that moves it is in the click listeners, which add 1 to or subtract 1 from `viewPager.currentItem`. The set-up in `onCreateView` makes the window transparent and does nothing about keys. A player holding a controller therefore has to move focus onto a button for every page, and Back goes straight to the dialog's default handling, which normally cancels the whole modal, even from the last page.

The second weakness is in `handleButtonVisibilityByPage`. It is a `when` over the literal positions 0, 1 and 2, with no branch for anything else. The finish button becomes visible only at position 2, so the function contains its own copy of the page count, although the adapter already knows that number. The adapter probably supplies three pages today, which is why the literals work, but nothing connects the two.

The two matters belong together. Once keys can move the pager, the code needs to know where the last page is, both to stop there and to show the right button. If I added key handling beside the literals, there would be two notions of the last page that could disagree. So I want one source for the count, namely `itemCount` of the adapter attached to the pager, and one function that moves between pages.

Take a modal with four pages. Under the present lines, position 2 hides next and shows finish although one page is still to come, and position 3 matches no branch, so the buttons stay as the previous position left them. With two pages, position 1 shows next and never finish, so the last page offers a next button that leads nowhere. Under the new lines `isLast` is `pso >= pageCount - 1`. With four pages, position 2 gives 2 >= 3, which is false, so next stays, and position 3 shows finish. With two pages, position 1 shows finish.

For three pages the outcome has to be exactly what it is now. Position 0 gives previous INVISIBLE, next VISIBLE and finish GONE; position 1 gives previous and next VISIBLE and finish GONE; position 2 gives previous VISIBLE, next GONE and finish VISIBLE. I keep INVISIBLE for previous and GONE for the other two, because the existing comment explains that this difference controls the space in the layout. A single page now falls out naturally as well: it is both first and last, so previous is hidden and finish is shown.

For the keys I use the dialog's own key listener, set next to the window background, where the code already relies on `dialog` being there. A key listener on the root view would only be called when that view has focus, and focus normally sits on a button or inside a page. The dialog's listener sees the event before the views do, so it works wherever focus is. Overriding the dialog's creation would also be possible, but it touches more of what the base class may do. A dialog holds only one key listener, so it still has to be checked that `NetflixDialogFragment` does not install one of its own.

The mapping is deliberately small. Back, `KEYCODE_BUTTON_L1` and `KEYCODE_PAGE_UP` go one page back, while `KEYCODE_BUTTON_R1` and `KEYCODE_PAGE_DOWN` go one page forward. I leave the directional pad alone, because Android uses it to move focus between the buttons, and taking left and right would make the close button hard to reach. Every other key returns false and travels on as before.

Back needs one exception. On page 0 there is nothing to step back to, so the handler returns false for both the press and the release, and the dialog does whatever it does today. The other paging keys have no default worth keeping at the ends, so they are consumed and simply have no effect there. In particular, the forward keys do not dismiss the modal on the last page: a player who presses the shoulder button quickly through the pages should not close it by accident, and finish remains a deliberate choice.

I move the pager on the release rather than on the press. A held key sends repeated ACTION_DOWN events but only one ACTION_UP, so holding the shoulder button turns one page instead of racing to the end. It also matters for Back. If the press moved from page 1 to page 0, the release would arrive on page 0 and be passed on to the dialog without its press. By consuming the press and acting on the release, both halves of one keystroke are handled in the same place. A release flagged as cancelled is consumed without moving.

As a concrete case, suppose the player is on position 2 of three and presses Back. Today no paging code runs, and the dialog's default handling probably closes the modal. With the new lines the press is consumed, and the release calls `movePageBy(-1)`, which computes target 1, finds it within 0 until 3 and sets `currentItem` to 1. The existing page callback then runs `handleButtonVisibilityByPage(1)`, which brings next back and hides finish. Two further presses reach page 0 and then the dialog's own behaviour.

Focus is the part that is easy to miss. When a player activates next with a controller and lands on the last page, the focused button becomes GONE, and Android then moves focus to some other view or to none. So I read which button has focus before any visibility changes, and afterwards hand it to whichever of next and finish is showing. The same applies when previous is hidden on page 0 while it holds focus. In touch mode these buttons normally hold no focus, so nothing should change for touch users.

The click listeners should go through `movePageBy` too, so that buttons and keys share the same bounds check. For the visible buttons the result is the same as before, because next is not shown on the last page and previous is not shown on page 0. The key code reads `binding` with a safe call, since a key could arrive around the time the view is torn down. In that case it returns false and leaves the event to the dialog.

Two comments stop being true and have to follow. The description of the visibility rules names page 2, and it also claims that any position other than 0 and 2 leaves the buttons alone, which already contradicts the branch for position 1. The remark above the page callback also names page 2 as the page without a next button. The overview at the top should mention the keys as well. `IdentityFragment` creates the dialog through `newInstance`, whose two arguments are not involved, so that caller has nothing to adapt.

A test should pin the three-page table of button states first, because that is what must not move, and then the one-, two- and four-page cases at their last positions. For keys, it should check that Back on page 1 ends on page 0 with the dialog still open, that Back on page 0 is left to the dialog, that a forward key on the last page neither moves nor dismisses, and that several ACTION_DOWN events followed by one ACTION_UP turn a single page. A last case should give next the focus, move to the last page and expect finish to hold it.

@@ -2,8 +2,9 @@
  * Shows a paged education modal as a dialog. newInstance puts an avatar URL and a profile name
  * into the arguments, and onViewCreated passes them to HandleInterstitialPagerAdapter, which fills
  * a ViewPager2 tied to a tab strip. Each page change runs handleButtonVisibilityByPage to switch
- * the previous, next and finish buttons, and finish and close dismiss the dialog. onStart and
- * onStop open and close a logging session for the modal.
+ * the previous, next and finish buttons, and finish and close dismiss the dialog. The back key,
+ * the shoulder buttons of a controller and the page keys of a keyboard move between the pages
+ * through handlePagingKey. onStart and onStop open and close a logging session for the modal.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,9 @@
         // Make the dialogs background transparent
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // The dialog sees key events before its views do, so paging works wherever the focus is
+        dialog?.setOnKeyListener { _, keyCode, event -> handlePagingKey(keyCode, event) }
+
         return interstitialBinding.root
     }
 
@@ -126,32 +131,72 @@
     }
 
     /**
-     * Page 0 hides previous, page 2 swaps next for finish, and any other position leaves the
-     * buttons as they are. INVISIBLE keeps the previous button's space in the layout, while GONE
-     * removes next or finish from it.
+     * Number of pages in the pager's adapter, or 0 while there is no view or no adapter.
+     */
+    private val pageCount: Int
+        get() = binding?.pager?.adapter?.itemCount ?: 0
+
+    /**
+     * The first page hides previous and the last page swaps next for finish. INVISIBLE keeps the
+     * previous button's space in the layout, while GONE removes next or finish from it. A focused
+     * button that is hidden here hands its focus to next or finish, whichever is shown.
      */
     private fun handleButtonVisibilityByPage(pso: Int) {
         val nextBtn = binding!!.nextButton
         val prevBtn = binding!!.prevButton
         val finishBtn = binding!!.finishButton
 
-        when (pso) {
-            0 -> {
-                prevBtn.visibility = View.INVISIBLE
-                nextBtn.visibility = View.VISIBLE
-                finishBtn.visibility = View.GONE
-            }
-            1 -> {
-                prevBtn.visibility = View.VISIBLE
-                nextBtn.visibility = View.VISIBLE
-                finishBtn.visibility = View.GONE
-            }
-            2 -> {
-                prevBtn.visibility = View.VISIBLE
-                nextBtn.visibility = View.GONE
-                finishBtn.visibility = View.VISIBLE
-            }
-        }
+        val isFirst = pso == 0
+        val isLast = pso >= pageCount - 1
+
+        // Read the focus first, because hiding a focused button takes the focus away from it
+        val moveFocus = nextBtn.isFocused || finishBtn.isFocused || (isFirst && prevBtn.isFocused)
+
+        prevBtn.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        nextBtn.visibility = if (isLast) View.GONE else View.VISIBLE
+        finishBtn.visibility = if (isLast) View.VISIBLE else View.GONE
+
+        if (moveFocus) {
+            val forwardBtn: View = if (isLast) finishBtn else nextBtn
+            forwardBtn.requestFocus()
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages; a target outside the pages is ignored.
+     */
+    private fun movePageBy(step: Int) {
+        val pager = binding?.pager ?: return
+        val target = pager.currentItem + step
+        if (target in 0 until pageCount) {
+            pager.currentItem = target
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to paging and must not reach the dialog. The page turns
+     * when the key is released, so a held key turns only one page.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_BUTTON_L1,
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_BUTTON_R1,
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        val pager = binding?.pager ?: return false
+
+        // On the first page the back key keeps its default effect on the dialog
+        if (keyCode == KeyEvent.KEYCODE_BACK && pager.currentItem == 0) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            movePageBy(step)
+        }
+        return true
     }
 
     // Attach the adapter to the viewpager
@@ -172,8 +217,8 @@
             val closeBtn = it.closeButton
 
             viewPager.adapter = adapter
-            // Because of the visibility rules, the next button is not shown on page 2 and the
-            // previous button is not shown on page 0.
+            // Because of the visibility rules, the next button is not shown on the last page and
+            // the previous button is not shown on page 0.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(pso: Int) {
                     super.onPageSelected(pso)
@@ -183,11 +228,11 @@
             })
 
             nextBtn.setOnClickListener {
-                viewPager.currentItem += 1
+                movePageBy(1)
             }
 
             prevBtn.setOnClickListener {
-                viewPager.currentItem -= 1
+                movePageBy(-1)
             }
 
             finishBtn.setOnClickListener {
